Whenever a bill changes, every fragment whose view exists refreshes its bill list at once, even while it is paused or in the back stack. For each change it looks up every bill's upload state again, so a burst of changes repeats the same work on a screen nobody sees. A change that arrives while the fragment is detached is silently lost, so the list can stay stale until the next change happens. Screens should be able to opt in to holding refreshes while they are not in the foreground and catching up once when they resume.

Today onCreateView registers the fragment as a bill listener. Nothing in the lifecycle then limits when a change takes effect. onBillChanged posts onBillChangedUI to the activity's UI thread whenever getActivity() is non-null, and onBillChangedUI calls updateBillList without any condition. For a subclass that overrides getBills, getBillMgr and getBillListView, each change therefore calls billMgr.isUploaded once per bill and then billListView.invalidateViews(). This happens whether or not the fragment is on screen. onResume and onPause only call super, so the fragment never records whether it is in the foreground.

Take a subclass showing three bills that sits paused behind another screen while five bill changes arrive. Under the present lines that costs fifteen isUploaded lookups and five invalidateViews calls on a list nobody is looking at. The user only ever sees the state as it stands on return. The second gap sits in onBillChanged. When getActivity() is null the comment says the event is dropped, and it is: nothing records it. A fragment that is detached while a bill is uploaded comes back with the old flag and keeps it until some later change happens to trigger another refresh.

The feature is an opt-in deferral. The fragment tracks whether it is resumed. When deferral is on and a change reaches onBillChangedUI while the fragment is not resumed, the method only marks a refresh as pending. The same mark is set in onBillChanged when there is no activity to post to. onResume then checks the mark, clears it and runs the refresh once. In the example above, the five changes while paused cost nothing. On resume there are three lookups and one invalidateViews, and the flags match what the manager reports at that moment.

I make it opt-in rather than the new default. HistoryFragment overrides both onBillChanged and onBillChangedUI and calls super in each, and it probably relies on the refresh happening immediately. Changing the timing under it, and under HomeFragment and MeFragment, is more than this task asks for. So the field defaults to false, and with false every path behaves as it does now. The event is posted and onBillChangedUI calls updateBillList straight away, or it is dropped when detached. A screen switches deferral on through a public setter, with a matching getter so the setting can be read back.

The check could also sit inside updateBillList itself. I keep it in onBillChangedUI instead. updateBillList is public and is also a sensible thing to call on purpose, for example after a screen loads its bills, and such a direct call should never be swallowed by the deferral. The deferral is about reacting to change events, and onBillChangedUI is the single entry point for those events, so the condition belongs there.

On resume I call onBillChangedUI rather than updateBillList directly. Subclasses such as HistoryFragment override onBillChangedUI and probably do their own work after super. Replaying the deferred event through that method means their reaction runs too, not just the base refresh. By then resumed is already true, so the base method goes straight to updateBillList and cannot defer again. One consequence is that in a subclass that overrides onBillChangedUI, code placed after the super call still runs while paused even with deferral on. Only the base refresh is held back. That is acceptable, but such a subclass should probably be checked before it opts in.

Threading needs some care. resumed is only written in onResume and onPause and only read in onBillChangedUI, all on the UI thread, so a plain boolean is enough. The pending mark is different. onBillChanged is called from wherever the model fires its listeners, which is probably a background thread during uploads, and in the detached case it writes the mark there. onResume then reads it on the UI thread. So that field is volatile. The deferral setting itself is set by the subclass during setup and only read afterwards, so I leave it plain like the other configuration in the class.

onResume honours a pending mark whether or not deferral is still on. If a screen turns deferral off while a refresh is pending, the next resume still catches up instead of leaving the list stale. The setter stays a plain assignment and does not try to flush anything itself. It may be called before the view or the hooks are ready, and flushing there would be either useless or premature.

There are a few edge cases. resumed starts false, so with deferral on a change that arrives between onCreateView and the first onResume is held. The first onResume then refreshes once, which is what a freshly shown list wants anyway. Several changes while paused collapse into a single refresh, because the mark is a boolean and not a count. The detached case only sets the mark when deferral is on, so fragments that have not opted in still drop the event exactly as the comment describes today. If the hooks still return null when the deferred refresh runs, updateBillList returns early as it always has, and the mark has already been cleared.

Two comments become inaccurate and need rewording. The header says onBillChangedUI simply calls updateBillList, and the comment in onBillChanged says a detached fragment drops the event. Both now hold only when deferral is off, so I rewrite them to describe the opt-in behaviour. I name the setter in the header because a screen has to call it to get the behaviour. The new fields get short comments in the file's style, including one on why the pending mark is volatile.

A test should use a subclass that overrides the three hooks with a small list and a stub manager that counts isUploaded calls. With deferral off, a change delivered after onPause must still trigger the lookups at once. With deferral on, the same change must trigger none until onResume, and then exactly one pass per bill even after several changes. With deferral on, a change delivered while getActivity() returns null must lead to one refresh on the next resume. With deferral off, that change must lead to none.

Nothing else in the class moves. onCreateView still registers the listener and sets up the bitmap loader. onBarcodeScaned, validInput and hiddenSoftKeyboard are untouched. The existing uses of super.onResume, super.onPause, super.onBillChanged and super.onBillChangedUI in subclasses compile and behave as before, because the new state only changes anything for a screen that opts in.

@@ -2,7 +2,9 @@
  * Base fragment that registers itself for bill change events when its view is created, sets up a
  * bitmap loader with disk and memory caching, and refreshes a bill list's upload flags on the UI
  * thread. onBillChanged hands the work to onBillChangedUI through the activity's UI thread, and
- * that calls updateBillList. updateBillList only acts when a subclass overrides all three hooks:
+ * that calls updateBillList. After setDeferBillRefreshWhilePaused(true), a change that arrives
+ * while the fragment is paused or detached only marks the list as stale, and a single refresh
+ * runs on the next onResume. updateBillList only acts when a subclass overrides all three hooks:
  * getBills, getBillMgr and getBillListView. Input validation and keyboard hiding are passed to the
  * hosting BaseActivity, so the fragment must be attached to one.
  */
@@ -35,6 +37,22 @@
 	
 	private EditText scanEditText;
 	
+	/*
+	 * When true, bill changes that arrive while the fragment is not resumed are remembered and
+	 * applied once in onResume instead of refreshing a list that is off screen.
+	 */
+	private boolean deferBillRefreshWhilePaused = false;
+	
+	/*
+	 * Only written by onResume and onPause, on the UI thread.
+	 */
+	private boolean resumed = false;
+	
+	/*
+	 * Can be set from the bill listener's thread when the fragment is detached, hence volatile.
+	 */
+	private volatile boolean billRefreshPending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Registering here lets bill changes reach onBillChanged as soon as the view exists.
@@ -96,6 +114,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (billRefreshPending) {
+			// Catch up once on every change that was held back while not resumed.
+			billRefreshPending = false;
+			onBillChangedUI();
+		}
 	}
 	
 	public void speak(String content) {
@@ -105,6 +129,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 	
 	/**
@@ -117,6 +142,21 @@
 		}
 	}
 	
+	/**
+	 * Whether bill changes are held back while the fragment is paused or detached.
+	 */
+	public boolean isDeferBillRefreshWhilePaused() {
+		return deferBillRefreshWhilePaused;
+	}
+	
+	/**
+	 * Holds bill list refreshes while the fragment is not resumed and runs a single refresh on the
+	 * next onResume. Off by default, in which case every change refreshes the list at once.
+	 */
+	public void setDeferBillRefreshWhilePaused(boolean defer) {
+		this.deferBillRefreshWhilePaused = defer;
+	}
+	
 	public void onPhotoTook(boolean success, Bitmap photo){
 		
 	}
@@ -142,7 +182,8 @@
 
     @Override
     public void onBillChanged() {
-        // A detached fragment has no activity, so the event is dropped rather than posted.
+        // A detached fragment has no activity, so the event cannot be posted. It is dropped, or
+        // remembered for the next onResume when refreshes are deferred.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
 
@@ -151,10 +192,17 @@
                     onBillChangedUI();
                 }
             });
+        } else if (deferBillRefreshWhilePaused) {
+            billRefreshPending = true;
         }
     }
 
     public void onBillChangedUI() {
+        if (deferBillRefreshWhilePaused && !resumed) {
+            // Off screen: only note that the list is stale; onResume refreshes it once.
+            billRefreshPending = true;
+            return;
+        }
         updateBillList();
     }
 }
